When a reward video is closed before the reward is granted, for example because the user skipped it or closed it early, the caller is told nothing at all. Only a rewarded close is forwarded. A caller that shows a loading state or waits to continue its flow is left hanging. I want callers who ask for it to get one close notice per show for the no-reward case, with the order id and whether the video was skipped. Existing listeners must keep receiving exactly what they get today, and onClosed must still mean "reward granted".

Today the reward video closure built in loadRewardVideoAD handles onADClosed with a single condition: rewardEarned && !rewardDispatched. When it holds, onClosed(orderId) goes to the per-call adListener and to the stored rewardListener, and rewardDispatched is set. When the close arrives without a prior onReward, the branch is skipped and nothing reaches either listener. The only remaining effects are the log line, rewardClosed = true, and the reload in preload mode.

onSkippedVideo is silent toward the caller as well. It logs and sets the action on adInfo to 10, and that is all. So from the caller's side, a video that was skipped and then closed produces no close event at all. The caller cannot tell it apart from an ad that is still on screen.

The cause is that OnRewardVideoADListener has only one close method, onClosed(String orderId), and its documented meaning is "closed after a reward". Callers, such as the anonymous listener in HXUtils, almost certainly treat it as the point where the reward is granted. There is simply no channel for "closed, no reward".

The obvious fix would be to add a method to OnRewardVideoADListener. I rule that out. Every existing implementer would stop compiling, including the anonymous class in HXUtils. Default interface methods would avoid that, but they need a newer Android API level or desugaring, and nothing else in the file relies on either.

A second idea is to reuse onClosed with a null or sentinel order id for the no-reward case. That is worse. Callers that grant the reward inside onClosed would grant it for a skipped video. That is exactly the behaviour the rewardEarned gate exists to prevent.

So I add a new public interface, OnRewardVideoADCloseListener, that extends OnRewardVideoADListener. It has a single extra method, onClosedWithoutReward(String orderId, boolean skipped). Opting in means implementing the subinterface and passing it wherever a listener is passed today. Because it extends the base interface, every overload of showRewardVideoAD and loadRewardVideoAD that takes a listener accepts it unchanged. Plain listeners never get the new call.

Dispatch goes through a small private helper, dispatchUnrewardedClose. It checks instanceof on the given listener and forwards the order id together with the current rewardSkipped flag. onADClosed calls it once for adListener and once for rewardListener, the same two paths the rewarded close already uses. A null listener fails the instanceof check, so no separate null test is needed.

For the skipped flag I keep a new boolean, rewardSkipped. onSkippedVideo sets it, and showRewardVideoAD clears it next to rewardEarned and rewardDispatched. The skip itself is still not forwarded at the moment it happens. It is only reported as part of the later no-reward close, and I update the comment in onSkippedVideo to say so.

The at-most-once rule needs care. I considered reusing rewardDispatched for the no-reward branch, but that would change existing behaviour. Today, if a close without reward is followed by onReward and a second close, the second close still forwards onClosed, because rewardDispatched is still false. Setting rewardDispatched on the no-reward close would suppress that. I therefore add a separate flag, rewardCancelDispatched, which is reset in showRewardVideoAD with the others. The new branch is an else if (!rewardEarned && !rewardCancelDispatched). A repeated close after a reward falls into neither branch, because rewardEarned is true and rewardDispatched is already set, so it still forwards nothing.

Some edge cases remain. The preload reload after a close builds a fresh closure with a null per-call listener and does not touch any flags, so the new flags behave just like the existing ones across reloads. A caller that shows the ad through getRvAd() without going through showRewardVideoAD never gets the flags reset. In that case the no-reward close fires only once until the next showRewardVideoAD. That matches how rewardDispatched already behaves there. The rewardClosed field stays as it is.

Other comments become false and need fixing. The class header says the close is delivered "only after a reward". The rewardEarned field comment says onADClosed forwards the close only while it is true. The trace comment in onADClosed says a close without onReward forwards nothing. The comment in showRewardVideoAD describes the per-show state it resets. The OnRewardVideoADListener doc should point to the subinterface. I rewrite each of these to describe the rewarded and no-reward paths separately.

Here is a first example. A preloaded ad is shown through showRewardVideoAD with a listener implementing the new interface. The user skips, and the close arrives with some order id. Under the present lines, onSkippedVideo sets the action, onADClosed sees rewardEarned false, and the listener gets nothing. Under the new lines, rewardSkipped is true when the close arrives. The stored rewardListener gets onClosedWithoutReward(orderId, true) exactly once, and no onClosed. A plain listener in the same situation still gets nothing.

A second example covers the rewarded path. The video is shown directly, onReward fires, then the close. Both before and after the change, the caller gets onReward and then a single onClosed(orderId). rewardEarned is true, so the new branch is never reached and onClosedWithoutReward is not called even for an opted-in listener.

A test should use a stub RewardVideoAD listener path, driving the closure's callbacks in order. It should pin down these cases: a close with no reward and no skip gives one onClosedWithoutReward(id, false). A skip then close gives one call with true. Two closes without reward give only one call. Reward then close gives onClosed only. A plain OnRewardVideoADListener never sees the new method. A new showRewardVideoAD call re-arms the no-reward notice and clears the skipped state.

@@ -5,8 +5,10 @@
  * ones to the small caller interfaces nested at the end. One field per ad kind holds the latest
  * instance, so each new load replaces the previous one. The show methods check that field for a
  * preloaded instance and otherwise start a fresh load. Reward video also keeps flags and a stored
- * listener across calls: showRewardVideoAD resets them, onReward sets rewardEarned, and onADClosed
- * delivers the close at most once, and only after a reward.
+ * listener across calls: showRewardVideoAD resets them, onReward sets rewardEarned, onSkippedVideo
+ * sets rewardSkipped, and onADClosed delivers the rewarded close at most once, and only after a
+ * reward. A close with no reward is delivered at most once as well, but only to listeners that
+ * implement OnRewardVideoADCloseListener.
  */
 package com.hx.currency.utils;
 
@@ -71,10 +73,21 @@
     private NativeAD nativeAD;
     /**
      * Set by onReward and cleared at the start of each showRewardVideoAD call. onADClosed forwards
-     * the close only while it is true.
+     * onClosed only while it is true, and the no-reward close only while it is false.
      */
     private boolean rewardEarned = false;
     private boolean rewardClosed;
+    /**
+     * Set by onSkippedVideo and cleared at the start of each showRewardVideoAD call. It is passed
+     * as the skipped argument of onClosedWithoutReward.
+     */
+    private boolean rewardSkipped = false;
+    /**
+     * Makes the no-reward close reach opted-in listeners at most once per showRewardVideoAD call.
+     * It is kept apart from rewardDispatched so that a reward arriving after such a close can still
+     * be delivered through onClosed.
+     */
+    private boolean rewardCancelDispatched = false;
     /**
      * Makes the reward close reach the listeners at most once per showRewardVideoAD call. It is
      * reset there.
@@ -283,10 +296,11 @@
 
             @Override
             public void onSkippedVideo(AdLogInfo adInfo) {
-                // A skip is not forwarded to the listeners; only the action on adInfo is set to
-                // 10.
+                // A skip is not forwarded to the listeners at once; the action on adInfo is set
+                // to 10 and the skip is remembered for a later close without reward.
                 Log.e("ADUtil", "RewardVideoAD onSkippedVideo");
                 adInfo.setAction(10);
+                rewardSkipped = true;
             }
 
             @Override
@@ -320,9 +334,10 @@
 
             @Override
             public void onADClosed(AdLogInfo adInfo) {
-                // Trace: show, then onReward, then close gives one onClosed(orderId). A close
-                // without onReward, or a second close after rewardDispatched is set, forwards
-                // nothing.
+                // Trace: show, then onReward, then close gives one onClosed(orderId). A second
+                // close after rewardDispatched is set forwards nothing. A close without onReward
+                // reaches only listeners implementing OnRewardVideoADCloseListener, as one
+                // onClosedWithoutReward(orderId, skipped); plain listeners still hear nothing.
                 Log.e("ADUtil", "RewardVideoAD onADClosed: " + adInfo.toString());
                 rewardClosed = true;
                 if (rewardEarned && !rewardDispatched) {
@@ -337,6 +352,11 @@
                         rewardListener.onClosed(adInfo.getOrderId());
                     }
                     rewardDispatched = true;
+                } else if (!rewardEarned && !rewardCancelDispatched) {
+                    Log.e("ADUtil", "reward onClose without reward, skipped: " + rewardSkipped);
+                    dispatchUnrewardedClose(adListener, adInfo.getOrderId());
+                    dispatchUnrewardedClose(rewardListener, adInfo.getOrderId());
+                    rewardCancelDispatched = true;
                 }
                 // The reload runs after every close in preload mode, rewarded or not. It uses a
                 // new listener closure with no per-call listener.
@@ -862,6 +882,16 @@
         return rewardVideoAD;
     }
 
+    /**
+     * Forwards a close without reward to the listener only if it opted in through
+     * OnRewardVideoADCloseListener. A null or plain listener is left untouched.
+     */
+    private void dispatchUnrewardedClose(OnRewardVideoADListener listener, String orderId) {
+        if (listener instanceof OnRewardVideoADCloseListener) {
+            ((OnRewardVideoADCloseListener) listener).onClosedWithoutReward(orderId, rewardSkipped);
+        }
+    }
+
     private void createInterstitialAD(Activity activity,
                                       InterstitialADListener interstitialADListener) {
         if (interstitialAD != null) {
@@ -913,9 +943,12 @@
         Log.i("ADUtil", "showRewardVideoAD");
         // Resets the per-show state so that a reward earned during an earlier show cannot make
         // this show's close fire. For example, a leftover rewardEarned of true with no new
-        // onReward would otherwise forward a close.
+        // onReward would otherwise forward a close. The skip and no-reward flags are reset too,
+        // so each show reports its own close without reward at most once.
         rewardDispatched = false;
         rewardEarned = false;
+        rewardSkipped = false;
+        rewardCancelDispatched = false;
         rewardListener = null;
         HashMap<String, String> params = null;
         params = new HashMap<>();
@@ -950,7 +983,8 @@
 
     /**
      * onClosed carries the order id and fires only after a reward. onShow carries the eCPM from
-     * the present event.
+     * the present event. To also hear about a close without reward, implement
+     * OnRewardVideoADCloseListener instead.
      */
     public interface OnRewardVideoADListener {
         void onClosed(String orderId);
@@ -965,6 +999,21 @@
     }
 
     /**
+     * Optional extension of OnRewardVideoADListener. Passing an implementation of it to
+     * showRewardVideoAD or loadRewardVideoAD also reports a reward video that closes before any
+     * reward was granted, which onClosed never reports.
+     */
+    public interface OnRewardVideoADCloseListener extends OnRewardVideoADListener {
+        /**
+         * Called at most once per showRewardVideoAD call, when the ad closes without onReward.
+         *
+         * @param orderId the order id carried by the close event
+         * @param skipped true if the video was skipped before it closed
+         */
+        void onClosedWithoutReward(String orderId, boolean skipped);
+    }
+
+    /**
      * onClosed and onFailed fire both for direct loads and for preloaded ads shown later.
      */
     public interface OnFullscreenVideoADListener{
